The mixed-mode listing for ST.25 output builds its nucleotide, protein and number lines by appending to strings one character at a time. Each append copies the whole line, so the time grows with the square of the sequence length, and long genomic entries become slow to write.

The method also does three jobs in one long body: choosing the start number, building the aligned columns and wrapping them into 66-character lines. The same alignment steps are repeated by hand in several places. It should run in linear time and be split into clear stages. The printed text must stay identical, character for character.

formatMixedMode walks the nucleotide string once. For every position it grows three parallel strings: dnaLine, prtLine and nbLine. dnaLine takes the nucleotide and the column bars. prtLine takes a 3-letter code on the third base of each codon, or a "-" placeholder outside a CDS. nbLine takes the protein numbers or a "=" placeholder. Once the walk is done, the method pads prtLine and nbLine to the width of dnaLine, splits dnaLine at the bars and wraps the pieces into lines of at most 66 characters. In full mode it cuts the matching slices out of the other two lines.

The cost problem comes from the way the lines grow. All three are String, and every `+=` builds a new string holding a copy of everything already there. Each iteration does at least `dnaLine += c`, and either the placeholder pair or, on the third base of each codon, an acid, so all three lines grow along the whole sequence. For a sequence of n bases that is n appends into lines that reach about n characters, so roughly n² characters are copied in total. The `nbLine = StringUtils.rightPad(nbLine, prtLine.length())` step adds one more full copy on most codons. The ST.25 writer calls this method for entries that carry CDS features, and those are often long nucleotide sequences. The quadratic cost is paid exactly where the output is largest.

The structure makes the method harder to follow than it needs to be. The "bar on the DNA line, one space on the other two" step is written out three times: at the every-3 break, at the every-10 break and at a CDS start. The block that writes an acid at the end of an exon, plus its number on multiples of 5, appears twice word for word. The sig_peptide and mat_peptide numbering sits between the local declarations and the main loop, although it only produces one starting value. The wrapping stage shares the method body with the column building, and its `b` builder is declared among the column-building variables, although it only reads the three finished strings.

My plan has three stages. The three lines become StringBuilder with the same names, so the loop keeps its shape and every `+=` becomes an `append` in the same order. The starting protein number comes from a small static method that holds the existing sig_peptide and mat_peptide code unchanged. It receives the first exon location, which the mat_peptide branch reads as `l`. The wrapping loop moves into its own private static method that takes the three finished lines as plain Strings, plus maxNbLength and fullMixedMode. Each builder is converted to a String once at the boundary, which is linear.

I keep the wrapping stage on Strings on purpose. It relies on `StringUtils.splitByWholeSeparator`, `substring`, `containsOnly` and `replace`, all of which work on Strings. Its loop body can therefore move across without changing a single character. I also considered a small nested class that owns the three builders and offers methods for every kind of append. The loop touches the lines one at a time, though. The stop codon writes only to prtLine and nbLine, the exon-end padding writes a space to dnaLine alone, and the shift case writes "-" and a code to prtLine alone. Such a class would mostly hand its fields back out. A few private static helpers that take the builders as arguments fit this all-static utility class better: appending a column break, testing for a trailing bar, right-padding, looking up a 3-letter code and writing an exon-end acid.

Each replacement has to produce exactly what the old expression produced. `append(c)` for a char and `append(prtCounter)` for an int give the same text as string concatenation. `dnaLine.endsWith("|")` becomes a check of the last character, which returns false on an empty builder just as endsWith returns false on an empty string. The call is guarded by `i > 0` anyway. `StringUtils.rightPad` is probably the usual commons-style pad: it adds spaces up to the given size and leaves longer input alone. The builder pad loops while the length is below the size, so it behaves the same. For example, a number line of 9 characters next to a protein line of 12 becomes 12 wide in both versions, and a number line already at 13 stays at 13 in both.

The start number keeps its values. With negative numbering and a sig_peptide at 1..60, `((60 - 1) + 1) / 3` gives 20, negated to -20. Without such a sig_peptide but with a mat_peptide starting at 61 and a first exon at 1, `(61 - 1) / 3` gives 20, also negated to -20. With positive numbering, or with neither feature, it stays 1. A ParseException still prints its stack trace and falls back to 1. The helper is called where `int prtCounter = 1` was declared. At that point `l` is still the first location of the first CDS, and the translation calls have already run, so the two getFeaturesWithKey calls happen in the same order relative to them as before.

The exon-end acid helper writes the 3-letter code for `protein.charAt(index)` through the char overload of get1LetterCodeInstance, as the mixed mode already does. On multiples of 5 it writes the number in full, not clipped to 4 characters, because the old `nbLine += prtCounter` did not clip. The callers still do their own increments. The last-exon case increments nothing, and the split-codon case increments prtCounter and counter2 right after the call. The in-codon number write stays inline because of the special case that turns 0 into 1 and inserts an extra space before `StringUtils.right(prtCounter + "", 4)`.

The shift case for an exon that ends one base into a codon keeps its order. prtLine gets "-", then the code, then a space, and dnaLine gets a space and then the forced bar. Take an exon that ends with counter at 1. The end-of-exon step sets shift to 3 - 1 = 2 and appends only a bar, because the extra space is added only when shift is 1. On the following bases the shift-2 branch fires when counter reaches 2 and writes "-", the acid and " ". Both versions produce these characters in the same order. Only the storage changes.

The wrapping method declares its own `b`, `lineLength`, `position` and `offset` and returns `b.toString()` as before. It throws no checked exception. formatMixedMode keeps its throws clause, because location splitting and translation can still throw ParseException, TranslationException and LocationSplitException.

Some edge cases stay as they are on purpose. A sequence with no non-overlapping CDS still fails at `cdsFeatures.get(0)`, as the method's Javadoc says. Changing that would alter what callers get, and it is a separate question. Starting a CDS at index 0 still adds no leading bar. A protein shorter than its codons still gets three spaces per missing acid. formatDNA and formatPRT are left alone. Their strings grow only up to one line, not to the whole sequence, so they do not have the same problem.

For callers, the ST.25 writer calls formatMixedMode with the sequence and the two flags. The signature is unchanged and the result should match the old output byte for byte. The new helpers are all private, so no other class can come to depend on them.

A test should capture the text of the present implementation for a set of fixtures and require identical output afterwards. The fixtures should cover a single-exon CDS, a two-exon CDS whose border splits a codon after one base and after two bases, two separate CDS features in one sequence, negative numbering from a sig_peptide and from a mat_peptide, positive numbering with those features present, and fullMixedMode both on and off. One more case should use a sequence of several tens of thousands of bases and only check that formatting finishes and that every nucleotide line still ends with the position count.

@@ -75,10 +75,11 @@
 																// char on the
 																// right?
 
-		String dnaLine = "";
-		String prtLine = "";
-		String nbLine = "";
-		StringBuilder b = new StringBuilder();
+		// the three lines are built side by side; every column break has to
+		// reach all of them so that they keep the same width
+		StringBuilder dnaLine = new StringBuilder();
+		StringBuilder prtLine = new StringBuilder();
+		StringBuilder nbLine = new StringBuilder();
 
 		boolean isMixedMode = false;
 		boolean addExtraSpace = false;
@@ -86,57 +87,9 @@
 		int counter2 = 0;// index to get the acid
 		int shift = 0; // number that indicates on which position of border
 						// terminal shift between 2 amin acids
-		int prtCounter = 1; // counter to print out ruler line for protein
-
-		// check in the sequence if a feature sig_peptide or mat_peptide are
-		// defined
-		List<Feature> sigPeptide = sequence.getFeaturesWithKey("sig_peptide");
-		List<Feature> matPeptide = sequence.getFeaturesWithKey("mat_peptide");
-
-		if (!proteinPositiveNumbering) {
-
-			// if an feature sig_peptide is define, use it's length for the
-			// negative count
-			//
-			if (!sigPeptide.isEmpty()) {
-				Feature p = sigPeptide.get(0);
-
-				try {
-					Location location;
-
-					location = LocationFactory.parseLocation(p.getLocation()
-							.getLocation());
-					// A sig_peptide at 1..60 gives (60 - 1 + 1) / 3 = 20, so protein numbering
-					// starts at -20.
-					prtCounter = ((location.getMax() - location.getMin()) + 1) / 3;
-					prtCounter = prtCounter * -1; // negative
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					prtCounter = 1;
-				}
-
-			} else if (!matPeptide.isEmpty()) {
-
-				// instead the feature mat_peptide is define
-				// check it's location and get the [num pep - 1]/3
-				Feature s = matPeptide.get(0);
-				try {
-					Location location = LocationFactory.parseLocation(s
-							.getLocation().getLocation());
-
-					// A mat_peptide at 61 with the first exon at 1 gives (61 - 1) / 3 = 20, which
-					// is then negated to -20.
-					prtCounter = (location.getMin() - l.getMin()) / 3;
-					// if it is negative
-					prtCounter = prtCounter * -1; // bizzarely is always
-													// negative
-				} catch (ParseException e) {
-					e.printStackTrace();
-					prtCounter = 1;
-				}
-			}
-		}
+		// counter to print out ruler line for protein
+		int prtCounter = mixedModeStartNumber(sequence, l,
+				proteinPositiveNumbering);
 
 		for (int i = 0; i < length; i++) {
 
@@ -149,17 +102,15 @@
 					// Inside a CDS, a bar after every 3 nucleotides puts each codon in its own
 					// column. Outside a CDS, the bar comes every 10.
 					if ((counter % 3) == 0) {
-						dnaLine += "|"; // do a break every 3 nucls
-						prtLine += " "; // keep the protein alligned
-						nbLine += " "; // number line
+						// do a break every 3 nucls
+						appendColumnBreak(dnaLine, prtLine, nbLine);
 
 						counter = 0;
 					}
 				} else {
 					if ((counter % 10) == 0) {
-						dnaLine += "|"; // do a break every 10 nucls
-						prtLine += " "; // keep the protein alligned
-						nbLine += " ";
+						// do a break every 10 nucls
+						appendColumnBreak(dnaLine, prtLine, nbLine);
 
 						counter = 0;
 					}
@@ -178,12 +129,10 @@
 					// At index 0 there is no earlier column, so no separating bar is added.
 					if (i > 0) {
 
-						if (!dnaLine.endsWith("|")) {
-							dnaLine += "|";
-							prtLine += " "; // keep the protein alligned
-											// without considering non protein
-											// position
-							nbLine += " ";
+						if (!endsWithBar(dnaLine)) {
+							// keep the protein alligned without considering
+							// non protein position
+							appendColumnBreak(dnaLine, prtLine, nbLine);
 						}
 
 						counter = 0;
@@ -196,8 +145,8 @@
 
 					if (endsWithStopCodon) {
 						// add extra position for stop codon
-						prtLine += "---";
-						nbLine += "===";
+						prtLine.append("---");
+						nbLine.append("===");
 					}
 
 					lIterated++;
@@ -213,15 +162,9 @@
 						// (this is possible in case of overlapping CDS)
 						if ((protein.length() - 1) == counter2) {
 
-							// print out the last acid
-							prtLine += ProteinName.get1LetterCodeInstance(
-									protein.charAt(counter2)).get3LetterCode();
-
-							// write the protein location number for this acid
-							// ("5 ranges)
-							if (prtCounter % 5 == 0) {
-								nbLine += prtCounter;
-							}
+							// print out the last acid and its number
+							appendExonEndAcid(prtLine, nbLine, protein,
+									counter2, prtCounter);
 						}
 
 						// verify if there is another and eventually prepare for
@@ -268,15 +211,9 @@
 						// A non-zero counter means the exon ended partway through a codon. The
 						// split codon's acid is written here, and both counters move on.
 						if (counter > 0) {
-							// print out the last acid
-							prtLine += ProteinName.get1LetterCodeInstance(
-									protein.charAt(counter2)).get3LetterCode();
-
-							// write the protein location number for this acid
-							// ("5 ranges)
-							if (prtCounter % 5 == 0) {
-								nbLine += prtCounter;
-							}
+							// print out the last acid and its number
+							appendExonEndAcid(prtLine, nbLine, protein,
+									counter2, prtCounter);
 							prtCounter++;
 							counter2++;
 						}
@@ -289,7 +226,7 @@
 			}
 
 			// print out the nucleotid char
-			dnaLine += c;
+			dnaLine.append(c);
 
 			// print out the protein 3 letter code if mixed mode
 			counter++;
@@ -301,13 +238,12 @@
 				if (counter == 3) {
 					// write the acid only every 3rd characters
 					if (protein.length() > counter2) {
-						prtLine += ProteinName.get1LetterCodeInstance(
-								protein.charAt(counter2)).get3LetterCode();
+						prtLine.append(threeLetterCode(protein, counter2));
 					}
 					// in case there are positions which do not belong to CDS
 					// range at all --> skip them
 					else {
-						prtLine += "   ";
+						prtLine.append("   ");
 					}
 
 					// increment the protein
@@ -326,18 +262,18 @@
 							// positions inside CDS feature range next to
 							// negative exon positions are not 0
 							prtCounter++;
-							nbLine += " "; // need to add an extra sapce to
-											// move the number
+							nbLine.append(" "); // need to add an extra sapce to
+												// move the number
 						}
 
 						// Only the last 4 characters are kept, so the number fits under its codon
 						// column.
-						nbLine += StringUtils.right(prtCounter + "", 4);
+						nbLine.append(StringUtils.right(prtCounter + "", 4));
 					} else {
 
 						// With no number here, the number line is padded to the protein line's
 						// length so later numbers stay aligned.
-						nbLine = StringUtils.rightPad(nbLine, prtLine.length());
+						padRight(nbLine, prtLine.length());
 					}
 
 					prtCounter++;
@@ -348,8 +284,8 @@
 			// keep the same width. They are turned into spaces when printed.
 			if (!isMixedMode) {
 				// complete the protein line
-				prtLine += "-";
-				nbLine += "=";
+				prtLine.append("-");
+				nbLine.append("=");
 			}
 
 			// check if we were and adding extra spaces for strange split
@@ -359,20 +295,19 @@
 				// reset the shift counter
 				if (shift == 2) {
 					// space|-###|XXX is everything expected
-					prtLine += "-";
-					prtLine += ProteinName.get1LetterCodeInstance(
-							protein.charAt(counter2)).get3LetterCode() + " ";
+					prtLine.append("-");
+					prtLine.append(threeLetterCode(protein, counter2)).append(" ");
 					counter2++;
 					prtCounter++;
-					dnaLine += " ";
+					dnaLine.append(" ");
 
 				} else if (shift == 1) {
 					// dna|--###| is expected
-					prtLine += "--";
+					prtLine.append("--");
 				}
 
 				// force set the dna line to end with the bar
-				dnaLine += "|";
+				dnaLine.append("|");
 				counter = 0;
 				shift = 0;
 			}
@@ -390,12 +325,12 @@
 					if (shift == 1) {
 						// in this case we need to add one single extra
 						// whitespace
-						dnaLine += " ";
+						dnaLine.append(" ");
 					}
 				}
 
 				// add the ending | of the collum
-				dnaLine += "|";
+				dnaLine.append("|");
 
 				addExtraSpace = false;
 				counter = 0;
@@ -408,8 +343,23 @@
 
 		// for the positions alignment we take as strategy to pad right the
 		// protein and positions lines with white spaces
-		nbLine = StringUtils.rightPad(nbLine, dnaLine.length());
-		prtLine = StringUtils.rightPad(prtLine, dnaLine.length());
+		padRight(nbLine, dnaLine.length());
+		padRight(prtLine, dnaLine.length());
+
+		return wrapMixedModeLines(dnaLine.toString(), prtLine.toString(),
+				nbLine.toString(), maxNbLength, fullMixedMode);
+	}
+
+	/**
+	 * Cuts the three aligned mixed mode lines into lines of at most 66 characters at the bars of
+	 * the nucleotide line, and ends each nucleotide line with the sequence position. With
+	 * fullMixedMode the matching slices of the protein and number lines follow, with the "-" and
+	 * "=" placeholders turned into spaces.
+	 */
+	private static String wrapMixedModeLines(String dnaLine, String prtLine,
+			String nbLine, int maxNbLength, boolean fullMixedMode) {
+
+		StringBuilder b = new StringBuilder();
 
 		// then we parse the 2 dna and protein lines to match the end of the
 		// block of 66 characters borders
@@ -531,6 +481,115 @@
 	}
 
 	/**
+	 * Returns the number of the first acid in mixed mode. It is 1 unless negative numbering is
+	 * wanted and a sig_peptide or mat_peptide feature is defined. firstExon is the first location
+	 * of the first CDS; the mat_peptide start is counted from it.
+	 */
+	private static int mixedModeStartNumber(Sequence sequence,
+			Location firstExon, boolean proteinPositiveNumbering) {
+
+		int prtCounter = 1;
+
+		// check in the sequence if a feature sig_peptide or mat_peptide are
+		// defined
+		List<Feature> sigPeptide = sequence.getFeaturesWithKey("sig_peptide");
+		List<Feature> matPeptide = sequence.getFeaturesWithKey("mat_peptide");
+
+		if (!proteinPositiveNumbering) {
+
+			// if an feature sig_peptide is define, use it's length for the
+			// negative count
+			//
+			if (!sigPeptide.isEmpty()) {
+				Feature p = sigPeptide.get(0);
+
+				try {
+					Location location;
+
+					location = LocationFactory.parseLocation(p.getLocation()
+							.getLocation());
+					// A sig_peptide at 1..60 gives (60 - 1 + 1) / 3 = 20, so protein numbering
+					// starts at -20.
+					prtCounter = ((location.getMax() - location.getMin()) + 1) / 3;
+					prtCounter = prtCounter * -1; // negative
+
+				} catch (ParseException e) {
+					e.printStackTrace();
+					prtCounter = 1;
+				}
+
+			} else if (!matPeptide.isEmpty()) {
+
+				// instead the feature mat_peptide is define
+				// check it's location and get the [num pep - 1]/3
+				Feature s = matPeptide.get(0);
+				try {
+					Location location = LocationFactory.parseLocation(s
+							.getLocation().getLocation());
+
+					// A mat_peptide at 61 with the first exon at 1 gives (61 - 1) / 3 = 20, which
+					// is then negated to -20.
+					prtCounter = (location.getMin() - firstExon.getMin()) / 3;
+					// if it is negative
+					prtCounter = prtCounter * -1; // bizzarely is always
+													// negative
+				} catch (ParseException e) {
+					e.printStackTrace();
+					prtCounter = 1;
+				}
+			}
+		}
+
+		return prtCounter;
+	}
+
+	/**
+	 * Closes the current column on the three mixed mode lines: a bar on the nucleotide line and
+	 * one space on the protein and number lines, so that all three keep the same width.
+	 */
+	private static void appendColumnBreak(StringBuilder dnaLine,
+			StringBuilder prtLine, StringBuilder nbLine) {
+		dnaLine.append('|');
+		prtLine.append(' ');
+		nbLine.append(' ');
+	}
+
+	/**
+	 * Tells whether the line already ends with a column bar.
+	 */
+	private static boolean endsWithBar(StringBuilder line) {
+		return line.length() > 0 && line.charAt(line.length() - 1) == '|';
+	}
+
+	/**
+	 * Pads the line with spaces on the right up to size. A line that is already as long stays as
+	 * it is.
+	 */
+	private static void padRight(StringBuilder line, int size) {
+		while (line.length() < size) {
+			line.append(' ');
+		}
+	}
+
+	private static String threeLetterCode(String protein, int index) {
+		return ProteinName.get1LetterCodeInstance(protein.charAt(index))
+				.get3LetterCode();
+	}
+
+	/**
+	 * Writes the acid at index when an exon ends, and on multiples of 5 also its full number on
+	 * the number line ("5 ranges).
+	 */
+	private static void appendExonEndAcid(StringBuilder prtLine,
+			StringBuilder nbLine, String protein, int index, int number) {
+		prtLine.append(threeLetterCode(protein, index));
+
+		if (number % 5 == 0) {
+			nbLine.append(number);
+		}
+	}
+
+	/**
 	 * Each increment of intend adds two spaces of indentation to every line.
 	 */
 	public static String formatDNA(String sequence, int intend) {
